The scholarship dialog says how much was awarded but never why, so a student who earns several awards sees near-identical cards and cannot tell what each one rewards. Let the code that shows the dialog optionally give a short reason, displayed beneath the amount in less prominent type. Dialogs shown without a reason, or with a blank one, must look exactly as they do today.

The message is one string: the formatted amount, then 元奖学金, with an AbsoluteSizeSpan of 56 dip over the characters from 0 to start. show takes only an activity and a coin count and puts only the count into the arguments under "__DATA". A caller that knows what the award is for therefore has nowhere to put that information, and the dialog can only announce a number.

I want the reason to travel the same way as the amount, through the fragment's arguments, so that it is still there if the system recreates the dialog. A property set on the fragment after construction would be lost in that case. For display I extend the SpannableString that already goes into messageView, with a line break and a 16 dip span for the reason. A separate TextView would mean touching the layout, and a single text with differently sized parts is already how this dialog works. The reason gets its own key, "__REASON", so "__DATA" keeps its meaning; I know of a test that reads that integer back from the arguments.

Existing calls pass two arguments, such as show(activity, 200), and must go on compiling. A third parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the two-argument method for anything already compiled against it or calling from Java. The reason is trimmed before use, so null, an empty string and plain spaces all come out as no reason: no line break is appended and no second span is set. That matters because a stray trailing newline would make the text view taller and shift the amount.

Take 250 coins, which displays as 2.5. Today the text is "2.5元奖学金", start is 3 and the large span covers 0 to 3. Without a reason the result is identical, text and span alike. With the reason "全勤", the amount and unit still end at index 7, the line break sits at 7, and the whole text is 10 characters long. The large span stays on 0 to 3 and the small one covers 7 to 10, so the unit keeps the view's own text size. The summary comment at the top also has to mention the optional reason, since its account of the arguments and of the message would otherwise be incomplete.

A test should pin down three things: that 250 without a reason still gives exactly "2.5元奖学金", that a blank reason gives the same text, and that a real reason appears after a single line break with its surrounding spaces gone. It is also worth asserting the bounds of both size spans. One thing still has to be checked by eye: messageView probably allows more than one line, but if its layout restricts it to a single line, the reason would not show properly.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog announcing a scholarship amount. show() stores the coin count in the
- * arguments under "__DATA" and displays the dialog. onViewCreated builds the message from the
- * formatted amount plus a unit suffix and enlarges the amount. getContentView hands the base
- * dialog a lazily inflated layout.
+ * arguments under "__DATA", plus an optional reason under "__REASON", and displays the dialog.
+ * onViewCreated builds the message from the formatted amount plus a unit suffix, enlarges the
+ * amount and puts any reason on a smaller line below. getContentView hands the base dialog a
+ * lazily inflated layout.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -40,12 +41,24 @@
             // gives start = 4, and the unit text begins at index 4.
             val start = sb.length
             sb.append("元奖学金")
+            // end marks where the unit text ends. A reason, if there is one, follows on its own line.
+            val end = sb.length
+            val reason = arguments?.getString("__REASON")?.trim() ?: ""
+            if (reason.isNotEmpty()) {
+                sb.append("\n").append(reason)
+            }
             val messageView = mainView.findViewById<TextView>(R.id.messageView)
             // Enlarge the coin amount in front of the unit text
             val text = SpannableString(sb)
             // The true flag means the size is in dip. The span covers only characters 0 to start,
             // so only the amount is enlarged.
             text.setSpan(AbsoluteSizeSpan(56, true), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (reason.isNotEmpty()) {
+                // Keep the reason less prominent than the amount
+                text.setSpan(
+                    AbsoluteSizeSpan(16, true), end, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             messageView.text = text
         }
     }
@@ -55,10 +68,18 @@
     }
 
     companion object {
-        fun show(activity: BaseActivity, coins: Int) {
+        /**
+         * Announces a scholarship of [coins]. [reason] says what it was awarded for and is shown
+         * below the amount. A null or blank reason leaves only the amount.
+         */
+        @JvmOverloads
+        fun show(activity: BaseActivity, coins: Int, reason: String? = null) {
             val frag = RedEnvelopeFragment()
             val args = Bundle()
             args.putInt("__DATA", coins)
+            if (reason != null) {
+                args.putString("__REASON", reason)
+            }
             frag.arguments = args
             // The dialog is shown with an empty tag.
             frag.show(activity.supportFragmentManager, "")
